When dictating a discard reason, there is no way to abandon a recording. Once the voice button is pressed, letting go anywhere sends what was said off for recognition, and a misspoken phrase ends up in the text. Let the user slide the finger clearly off the button before releasing to throw the recording away. A press that the system interrupts should be discarded too. Releasing on or near the button must work as today.

The touch listener on the voice button knows only two actions. ACTION_DOWN calls startVoiceInput, and any ACTION_UP goes to the branch that ends capture and, if the recognizer is still listening, shows loading while a result is awaited. Where the finger is at release is never looked at, so a speaker who stumbles can only let the text arrive and then delete it by hand. ACTION_CANCEL matches neither condition, so if a parent view takes over the gesture, nothing in this listener ends the dictation.

The natural gesture for press-and-hold is to slide away and let go, so I decide at release time from the event coordinates. Those are relative to the view, which makes the check a comparison with zero, the width and the height. Reusing stopVoiceInput for this case would be wrong: stopping the capture still leads to a result, and the result is inserted at the cursor. The recognizer's own cancel call is the one meant to drop a session. I expect no result callback to follow it, but that should be checked on a device with the SDK version in use.

Fingers drift during a long press, so an exact bounds test would discard recordings the user wanted. I allow 24 dp around the button. Suppose the button is 120 by 120 pixels and 24 dp comes to 48 pixels. A release at (60, -200) takes the ordinary ACTION_UP branch today and its text is inserted; with the new condition -200 is below -48, so the recording is cancelled. A release at (60, -30) is off the button but within the margin, so it still reaches the existing branch. ACTION_CANCEL discards wherever the finger is, because the user never completed the gesture.

One case needs care. Speech may end by itself while the finger is still down, and then the loading dialog is probably already up with its 20-second timer running. If I cancelled only the recognizer, no result would come to close it, and the recognition-failed dialog would appear for something the user gave up on purpose. So the cancel path also calls hideLoading, but only while timeoutTimer is set. Without that condition, sliding away after an error could dismiss the failure dialog, which probably shares the same dialog instance. Text that was already inserted before the release stays; this gesture abandons a pending recording and is not an undo.

The class comment describes what releasing the button does, so it has to mention the new outcome. Tests should pin down a release inside the button, one inside the margin, one beyond it on each side, and ACTION_CANCEL, checking that only the last two groups cancel the recognizer. A further test should have loading already showing when the finger is released far away, and check that no failure dialog follows after 20 seconds.

@@ -3,7 +3,8 @@
  * the examineId from the launching intent. Submission goes through ApproveDiscardPresenter, which
  * is built with uiHandler and reports back through handleMessage, where what 0 sets result 103 and
  * closes the screen. Dictation uses one lazily created iFlytek SpeechRecognizer: pressing the
- * voice button shows a volume popup and starts listening, releasing it stops listening, and
+ * voice button shows a volume popup and starts listening, releasing it stops listening (or, with
+ * the finger moved well away from the button, discards the recording), and
  * recognized text is inserted at the cursor. While a result is awaited, a loading dialog is shown
  * with a 20-second timer that replaces it with a recognition-failed dialog unless hideLoading
  * cancels it first.
@@ -117,6 +118,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startVoiceInput();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && isAwayFromView(v, event))) {
+                    // Sliding off the button before release, or losing the gesture to another
+                    // view, abandons the recording instead of waiting for its text.
+                    cancelVoiceInput();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Loading, with its timeout, is shown only when the release arrives while the
                     // recognizer is still listening; stopVoiceInput then ends capture in either
@@ -347,6 +353,33 @@
         }
     }
 
+    /**
+     * Abandons the current dictation, so that its text is not waited for.
+     */
+    private void cancelVoiceInput() {
+        if (voicePopup != null && voicePopup.isShowing()) {
+            voicePopup.dismiss();
+        }
+        // Speech may have ended while the button was still held, in which case loading is already
+        // up and no result will come to close it. Without a timer there is no loading to hide.
+        if (timeoutTimer != null) {
+            hideLoading();
+        }
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the touch lies more than 24 dp outside the view.
+     */
+    private boolean isAwayFromView(View v, MotionEvent event) {
+        // Event coordinates are relative to the view; the margin tolerates a drifting finger.
+        int margin = DateUtil2.dpToPx(this, 24);
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
+
     @SuppressLint("SdCardPath")
     public void setRecognizerParams() {
         // 设置语言
